Every tab in the switch row can always be tapped, so a screen that has nothing to show behind one tab can only drop that tab or let the user land on an empty page. Let a screen turn single tabs off and on by position, and ask whether a tab is on. A tab that is off looks greyed, and tapping it neither selects it nor tells the listener. Turning off the selected tab leaves it selected and highlighted, and code may still select a tab that is off. Positions without a tab are ignored. Setting new labels turns every tab on. Screens that never use this see no difference.

The row treats all its tabs alike. The click handler goes straight to setSelectedTab(position) and then, if there is a listener, calls onSwitch with the position and its text. Nothing on that path can say no, and the styling only knows two looks, white text when selected and dark grey when not. A screen whose third page is temporarily unavailable therefore has no way to say so through this widget. It can leave the label out, which shifts the row around, or accept the tap and deal with it afterwards, by which time the highlight has already moved.

That last point is why this belongs in the widget and not in a listener. The tap selects first and notifies second, so a listener that wants to refuse a tab has to put the old selection back itself, after remembering what it was. Blocking the tap before setSelectedTab runs avoids that entirely: the highlight never moves and the listener never hears of it.

I keep the state as a set of positions, disabledTabs, next to selectedTab. Positions are already how the listener and getSelectedTab speak about tabs, and labels would be ambiguous if two tabs carried the same text. The alternative the code suggests is to keep the flag only on each child view. That would work, but the click handler and the styling would then read their state back out of the views, whereas the file's own rule is that refreshTabs styles the children from the fields. I would sooner extend that rule than make an exception to it.

For the blocking itself, setEnabled(false) on the TextView is enough for ordinary touches, because a disabled view swallows the touch without firing its click listener. It also tells accessibility services that the tab is unavailable. It does not cover a direct performClick, which still reaches the listener, so the click handler checks disabledTabs as well and returns early. The check is on the set alone and not on isTabEnabled, because the latter also answers false for a position with no tab, and I don't want the handler to gain a second meaning.

The look has to be set explicitly. setTextColor with a single colour applies in every view state, so disabling the view alone would leave the text dark grey and the tab would look tappable. A small helper picks the colour: white for the selected tab, otherwise dark grey when enabled and light grey when disabled. The background and typeface still depend on selected only, so those two lines stay as they are.

Take three tabs with position 0 selected, and a tap on position 2. Today the handler selects 2 and calls onSwitch with 2 and the third label. With position 2 disabled, its text is Color.LTGRAY instead of Color.DKGRAY, the tap returns before setSelectedTab, getSelectedTab still gives 0 and onSwitch is not called. Enabling position 2 again takes it out of the set, refreshTabs restores the dark grey, and the next tap behaves as it does now.

The awkward case is disabling the tab that is currently selected. Moving the selection to a neighbour looks helpful, but it leads to a bad choice: notify the listener about a switch the user didn't make, or stay silent and let the highlight disagree with the page on screen. I leave the selection alone. Disabling position 0 while it is selected keeps the white bold text on the Color.rgb(255, 102, 153) background, and the caller moves on when it is ready. Light grey on that pink would be hard to read, which is the other reason selected wins in the helper.

For the same reason setSelectedTab keeps accepting a disabled position. HallFragment calls it with mCurrentItem, probably to keep the row in step with the page being shown. If the widget refused such a call, the highlight could point at a different page from the visible one. So disabled means not tappable and nothing more, and the comments should say exactly that, including the header sentence that currently promises that any tap selects its tab.

setText has to empty the set. The positions describe the old labels, and after a new list position 2 may be a different tab altogether, so carrying the flag over could grey out the wrong one. The cost is that a screen which sets its labels again must disable its tabs again, and that the call has to come after setText; both go into the documentation. A position outside the current labels is ignored, so nothing lies in wait for a tab that appears later.

Existing use stays as it is. HallFragment chains setOnSwitchListener onto setText and never disables anything, so the set is empty, every view is enabled, the handler's check passes and the colours come out white and dark grey as before. The new setter returns this, so it can join the same chain.

Tests should pin a few things: performClick on a disabled tab changes neither getSelectedTab nor calls the listener; enabling it brings both back; disabling the selected tab keeps the selection and sends no notification; setSelectedTab still reaches a disabled tab. With three labels, disabling position 3 or -1 should do nothing, and isTabEnabled should be false for both. After a following setText with four labels, isTabEnabled(3) should be true, as should any position disabled earlier that still has a tab.

@@ -1,7 +1,9 @@
 /*
  * setText rebuilds one equal-width TextView per label, and refreshTabs restyles every child from
- * selectedTab, so the child order must match tabTexts. A tap selects its tab first and then tells
- * the listener. setSelectedTab itself never notifies, so selecting a tab in code is silent.
+ * selectedTab and disabledTabs, so the child order must match tabTexts. A tap on an enabled tab
+ * selects it first and then tells the listener; a tap on a disabled tab does nothing.
+ * setSelectedTab itself never notifies, so selecting a tab in code is silent, and it accepts a
+ * disabled tab, since only taps are blocked.
  */
 package com.lanlanix.youtan.common.widget;
 
@@ -15,10 +17,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of tabs, one selected at a time; a tap selects the tab and tells the OnSwitchListener.
+ * Tabs can be disabled one by one, and a tap on a disabled tab does nothing.
  */
 public class SwitchMultiButton extends LinearLayout {
 
@@ -28,6 +33,8 @@
     }
 
     private final List<String> tabTexts = new ArrayList<>();
+    // Positions, not labels, so that two tabs with the same text can differ.
+    private final Set<Integer> disabledTabs = new HashSet<>();
     private int selectedTab = 0;
     private OnSwitchListener onSwitchListener;
 
@@ -40,8 +47,11 @@
         setOrientation(HORIZONTAL);
     }
 
+    /** Replaces all tabs with one per label. Every new tab starts enabled. */
     public SwitchMultiButton setText(List<String> texts) {
         tabTexts.clear();
+        // The old positions say nothing about the new labels, so no tab stays disabled.
+        disabledTabs.clear();
         if (texts != null) {
             tabTexts.addAll(texts);
         }
@@ -55,6 +65,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view ignores touches, but performClick would still get here.
+                    if (disabledTabs.contains(position)) {
+                        return;
+                    }
                     setSelectedTab(position);
                     if (onSwitchListener != null) {
                         onSwitchListener.onSwitch(position, tabTexts.get(position));
@@ -92,13 +106,49 @@
         return selectedTab;
     }
 
+    /**
+     * Enables or disables one tab for taps. setText enables every tab again, so call this after it.
+     *
+     * Disabling the selected tab leaves it selected and highlighted, and the listener is not told;
+     * moving to another tab is up to the caller. setSelectedTab can still select a disabled tab.
+     */
+    public SwitchMultiButton setTabEnabled(int position, boolean enabled) {
+        // Out-of-range positions are ignored, so nothing is remembered for a tab that may only
+        // appear with a later list.
+        if (position >= 0 && position < tabTexts.size()) {
+            if (enabled) {
+                disabledTabs.remove(position);
+            } else {
+                disabledTabs.add(position);
+            }
+            refreshTabs();
+        }
+        return this;
+    }
+
+    /** Whether a tap can select this tab; false for a position that has no tab. */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < tabTexts.size() && !disabledTabs.contains(position);
+    }
+
+    private int tabTextColor(boolean selected, boolean enabled) {
+        // Selected wins over disabled: light grey would be hard to read on the highlight.
+        if (selected) {
+            return Color.WHITE;
+        }
+        return enabled ? Color.DKGRAY : Color.LTGRAY;
+    }
+
     private void refreshTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds because setText adds only TextViews; a child added any other way
             // would throw here.
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == selectedTab;
-            tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            boolean enabled = !disabledTabs.contains(i);
+            tab.setEnabled(enabled);
+            // A single colour applies in every view state, so the disabled look is chosen here.
+            tab.setTextColor(tabTextColor(selected, enabled));
             tab.setBackgroundColor(selected ? Color.rgb(255, 102, 153) : Color.TRANSPARENT);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
